The person-detail tests only open a non-friend through the React Native `IntentModule` path. A friend is only checked when opened from a group. A regression that offers "add friend" to an existing friend opened from JS would go unnoticed. Cover that case too.

Today the JS path is exercised once. The first test calls `callNativeMethod("IntentModule", "startPersonDetailActivity", "im1002")`, takes the next started activity, checks its class, and opens it. From there it asserts what a non-friend sees: `sendMsg` visible, `groupInfo` gone, and a working `addFriend` click. The friend-side expectations, `sendMsg` visible and `addFriend` gone, are checked only in the group test. That test builds its intent by hand with a "group_id" extra, so the no-group screen reached from JS is never shown to hide the add-friend button for a friend like im1003.

I want a second JS-driven case for im1003. Copying the four JS lines into a new test would duplicate the class assertion. Instead I pull them into a small instance helper that takes the user id, so both tests go through the same path. It cannot be static like `open`, because it needs `app`. The first test then opens im1002 through the helper and keeps every check it makes today, including that the started activity is `PersonDetailActivity`.

The new test waits on the nickname "王老师" the same way the first test waits on "李同学". That wait is the established load signal, and it also makes the button check independent of how many looper rounds the friendship lookup takes. It then checks:
- the userId text is "im1003",
- `sendMsg` is visible,
- `addFriend` and `groupInfo` are gone.

For example, opening "im1002" from JS gives `addFriend` usable and `sendMsg` visible. Opening "im1003" should give `sendMsg` visible but `addFriend` GONE, since `signIn` makes im1001 and im1003 friends. The screen probably decides this from the same friendship check it uses in the group case, but only this test pins it down for the JS entry point.

The file header describes "one test" on the JS path and "the other" with a group. With a third test that wording would be wrong, so I reword it to say two tests take the JS path and what the friend case expects.

@@ -1,9 +1,10 @@
 /*
  * Drives the person-detail screen under Robolectric against OpenIMServer, with im1001 signed in
- * both through BaseApp's login certificate and through the OpenIMClient login. One test reaches
- * the screen the way a React Native call does, through the IntentModule native method, and checks
- * that a non-friend can be sent both a friend request and a message. The other opens it with a
- * "group_id" extra and checks that messaging then depends on friendship. Screens load their data
+ * both through BaseApp's login certificate and through the OpenIMClient login. Two tests reach
+ * the screen the way a React Native call does, through the IntentModule native method, and check
+ * that a non-friend can be sent both a friend request and a message while a friend is only offered
+ * a message. Another opens it with a "group_id" extra and checks that messaging then depends on
+ * friendship. Screens load their data
  * asynchronously, so each check waits on the main looper, either once in open() or through
  * TestEnv.idleUntil on a visible result.
  */
@@ -78,12 +79,17 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Opens the screen the way React Native does, through the IntentModule native method. */
+    private PersonDetailActivity openFromJs(String userID) {
+        ((RRTApplication) app).getReactContext().callNativeMethod("IntentModule", "startPersonDetailActivity", userID);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(PersonDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return open(intent);
+    }
+
     @Test
     public void jsOpensANonFriendWhoGetsAFriendRequestOrAMessage() {
-        ((RRTApplication) app).getReactContext().callNativeMethod("IntentModule", "startPersonDetailActivity", "im1002");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(PersonDetailActivity.class.getName(), intent.getComponent().getClassName());
-        PersonDetailActivity person = open(intent);
+        PersonDetailActivity person = openFromJs("im1002");
         // The nickname only appears once the user lookup has returned, so it serves as the signal
         // that the profile is loaded before the other fields are checked.
         TestEnv.idleUntil(() -> "李同学".equals(((TextView) person.findViewById(R.id.nickName)).getText().toString()));
@@ -129,4 +135,14 @@
         assertEquals(View.VISIBLE, shown(friend, R.id.sendMsg));
         assertEquals(View.GONE, shown(friend, R.id.addFriend));
     }
+
+    @Test
+    public void jsOpensAFriendWhoCanOnlyBeMessaged() {
+        PersonDetailActivity friend = openFromJs("im1003");
+        TestEnv.idleUntil(() -> "王老师".equals(((TextView) friend.findViewById(R.id.nickName)).getText().toString()));
+        assertEquals("im1003", ((TextView) friend.findViewById(R.id.userId)).getText().toString());
+        assertEquals(View.VISIBLE, shown(friend, R.id.sendMsg));
+        assertEquals(View.GONE, shown(friend, R.id.addFriend));
+        assertEquals(View.GONE, shown(friend, R.id.groupInfo));
+    }
 }
